The grey separators between items in a row are handled through bare literals scattered across the measure pass. The tag string "line" is spelled out once where a separator is created and again where old separators are removed. The 2 by 30 size and the colour appear only as inline numbers. The separator is built, tagged, sized and measured in the middle of the row-filling loop. Make the separator's identity and appearance defined once and readable in the measure pass. Separators must look, measure and wrap exactly as they do now, and keep the same tag.

Every measure pass removes the separators left by the previous pass and builds fresh ones. Removal finds them by comparing each child's tag with the string "line". Creation sets that same string as the tag. The two spellings have to agree, but nothing ties them together. If someone retypes one of them, old separators are never removed. They then pile up as children on every pass, and because the measure loop skips any tagged child, they never show up in a row. That failure would be silent, and the code gives no hint that the two literals belong together.

The creation site has the same problem at a larger scale. Inside the branch where the child fits on the current row, about a dozen lines build a View. They set the tag, set the background to 0xFFE8E8E8, build a ViewGroup.LayoutParams from v_height = 30 and v_width = 2 (declared in that odd order), and measure it EXACTLY at those sizes. The LayoutParams type is written with its fully qualified android.view name on the left and the short name on the right. That bulk pulls the eye away from what the loop is actually deciding: whether a separator goes before this item, and how it affects mUsedWidth.

I want to name the four facts about a separator once, as private constants next to DEFAULT_SPACING. They are the tag, the width, the height and the colour. Then I move construction into a small private factory that returns a separator already tagged, coloured, given its layout params and measured. Recognition goes into a static predicate that compares against the tag constant. After that, the removal loop reads as "remove every separator". The row-filling branch shrinks to creating one, adding it in layout, adding its measured width to mUsedWidth and appending it to the row.

The tag value stays "line". Code elsewhere may look for that tag on children of this layout, and the class description still promises a "line" tag. So the constant is a name for the existing value, not a new value. For the same reason I keep a tag rather than a dedicated View subclass checked with instanceof. A subclass would be a tidier test, but getTag() on a separator would then say something different, or the tag would become redundant. Either way it goes beyond making the existing idiom readable.

I deliberately do not route the measure loop's skip test through the new predicate. That test is child.getTag() == null, and its comment states that any tagged child is skipped, not only separators. Switching it to "is not a separator" would begin measuring and placing caller views that happen to carry a tag. That changes which views appear, which is not the goal here.

addViewInLayout currently receives the same layoutParams object that was handed to setLayoutParams. Once construction moves into the factory, the call site has no local for the params, so it passes line.getLayoutParams(). That returns the very object the factory set, so addViewInLayout sees identical params. addViewInLayout stays at the call site rather than in the factory. That keeps the factory free of side effects on the child list. It also keeps the existing comment where it belongs: the child count was read before the loop, so the loop does not reach the new child.

The comment above the creation site says the separator is measured at exactly 2 by 30. I reword it in terms of the named width and height, so it cannot drift from the numbers. The remaining comments that mention a 30-high separator, in the row class and in the centring calculation, stay true because the height constant is 30.

Here is an example with content width 300, horizontal spacing 20 and items 60 and 70 wide. The first item brings mUsedWidth to 60, then adding the spacing makes it 80. The second item adds 70, making 150, which is not above 250. A separator is created and measured at 2 by 30, mUsedWidth becomes 152, and the row holds item, separator, item. After the spacing, mUsedWidth is 172. The helper still measures at 2 by 30 EXACTLY, so the new code gives exactly the same numbers. In the earlier case of items 120 and 130, the second item wraps at 270 > 250 before any separator is built. Neither version creates one there.

For the vertical case, take a row whose items are 40 high. Its height stays 40. The separator is centred with (40 - 30) / 2.0 + 0.5, which truncates to 5, before and after.

A test should pin down several things. After measuring a layout with three short items, the child count should be the three items plus two separators. A second measure pass should leave the count unchanged, which proves the removal predicate still matches what creation tags. Each separator should have the tag "line", measured size 2 by 30, layout params 2 by 30 and the grey background. A caller child with some other non-null tag should still be skipped and should not be removed as a separator.

@@ -24,6 +24,17 @@
 
     //默认间隔
     public static final int DEFAULT_SPACING = 20;
+    /**
+     * Tag carried by the separators this layout inserts; they are removed and rebuilt on every
+     * measure pass.
+     */
+    private static final String SEPARATOR_TAG = "line";
+    //分隔竖线宽度
+    private static final int SEPARATOR_WIDTH = 2;
+    //分隔竖线高度
+    private static final int SEPARATOR_HEIGHT = 30;
+    //分隔竖线颜色
+    private static final int SEPARATOR_COLOR = 0xFFE8E8E8;
     private int mHorizontalSpacing = DEFAULT_SPACING;
     /**
      * Rows touch vertically unless a vertical spacing is set.
@@ -156,7 +167,7 @@
         restoreLine();
         // The separators of the last pass go; this pass inserts its own.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if ("line".equals(getChildAt(i).getTag())) {
+            if (isSeparator(getChildAt(i))) {
                 removeViewInLayout(getChildAt(i));
             }
         }
@@ -204,19 +215,12 @@
                     //竖线
                     if (mLine.getViewCount() != 0) {
                         // A separator goes only between items, never before the first item of a
-                        // row; it is measured at exactly 2 by 30, and its width counts toward the
-                        // used width only after the fit check.
-                        int v_height = 30;
-                        View line = new View(getContext());
-                        line.setTag("line");
-                        int v_width = 2;
-                        line.setBackgroundColor(0xFFE8E8E8);
-                        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(v_width, v_height);
-                        line.setLayoutParams(layoutParams);
-                        line.measure(MeasureSpec.makeMeasureSpec(v_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(v_height, MeasureSpec.EXACTLY));
+                        // row; it is measured at exactly SEPARATOR_WIDTH by SEPARATOR_HEIGHT, and
+                        // its width counts toward the used width only after the fit check.
+                        View line = createSeparator();
                         // Added without asking for another layout pass. getChildCount was read
                         // before the loop, so the loop does not reach the new child.
-                        addViewInLayout(line, -1, layoutParams);
+                        addViewInLayout(line, -1, line.getLayoutParams());
                         mUsedWidth += line.getMeasuredWidth();
                         mLine.addView(line);
                     }
@@ -293,4 +297,26 @@
         mUsedWidth = 0;
         return true;
     }
+
+    /**
+     * Builds a separator: a grey view tagged SEPARATOR_TAG, with layout params and measured size
+     * of exactly SEPARATOR_WIDTH by SEPARATOR_HEIGHT. It is not yet a child of this layout.
+     */
+    private View createSeparator() {
+        View line = new View(getContext());
+        line.setTag(SEPARATOR_TAG);
+        line.setBackgroundColor(SEPARATOR_COLOR);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+        line.setLayoutParams(layoutParams);
+        line.measure(MeasureSpec.makeMeasureSpec(SEPARATOR_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SEPARATOR_HEIGHT, MeasureSpec.EXACTLY));
+        return line;
+    }
+
+    /**
+     * Whether the view is a separator inserted by this layout.
+     */
+    private static boolean isSeparator(View view) {
+        return SEPARATOR_TAG.equals(view.getTag());
+    }
 }
